A share builder hands the same share data object to every dialog it opens. Calling show a second time, for example from a share button that reuses its builder, reopens the dialog with whatever the previous dialog stored there, including the channel the user picked last time. Anything set on the builder after show also changes a dialog that is already open. Each show should start from clean share data built from the values given so far. Unset type and channels should keep their current defaults, so existing call chains behave as they do now.

Today the builder creates one ShareInfo2 in its constructor, and every fluent setter writes straight into it. show wraps that same object in a new ShareRequest and calls performShare, which passes it to ShareDialogs.showShareDialog. A builder therefore owns exactly one ShareInfo2 for its whole life, and every dialog it opens shares it. The header comment already admits this: calling show twice reuses the same data, including the channel chosen last time. A dialog that writes the user's choice back into its ShareInfo2 therefore leaks that state into the next dialog from the same builder. The callers that keep the builder in a local variable and configure it step by step are the ones that can run into this.

There is a second, quieter effect of the shared object. After show, the builder still holds the live ShareInfo2, so a later call such as title("B") changes the data behind a dialog that is already on screen. A request that has been handed off should be a snapshot.

The fix I want is for the builder to record values instead of applying them, and to build a new ShareInfo2 on every show. The code itself suggests another route: keep the single ShareInfo2 and copy it in show. That needs a copy of ShareInfo2 that reads every field back, and this class only ever calls its setters. I would be guessing at getters and at which fields count as state. Recording the values in the builder relies only on the setters already called here and on the no-argument constructor, so it stays within what this class already uses.

The subtle part is the defaults. A new ShareInfo2 starts with shareType 5 and all channels. A builder that only sets link fields must still produce a web-link share, so I must not push a zero shareType or a null channel array into the new object just because the caller never touched them. For the two ints, tipType and shareType, I keep a boolean next to each value that records whether the setter was called. Channels get the same treatment, because channels() with no arguments stores an empty array that ShareView expands to every channel. An explicit null array is also something a caller could pass today and get stored. A flag preserves both cases exactly, where a null check would not.

For the plain references (summary, imagePath, imageUrl, targetUrl, title, imageBytes, view), I apply the value only when it is non-null. The only difference from today is an explicit null passed to one of these setters. That null now leaves the new ShareInfo2's own default in place instead of writing null, and that default is probably null anyway, because the only defaults the constructor comment names are the type and the channels. I accept that rather than adding seven more flags.

When applying channels I clone the array. Channels arrive as varargs, so the array may belong to the caller. The dialog might also reorder or mark entries, and a clone keeps each dialog's array separate, in line with the rest of the change. imageBytes and view are passed through as they are. Copying a bitmap's bytes or a View would be wasteful, and a View cannot be copied in any case.

Take an example. Suppose the builder is given title("A") and targetUrl("u") and show is called, and the user then picks a channel in that dialog. Under the present lines, a second show opens a dialog whose ShareInfo2 is the very same object, still carrying that pick and the shareType 5 default. Under the new lines, the second dialog gets a new ShareInfo2 with title "A", targetUrl "u", shareType 5 and all channels, and nothing from the first dialog.

A second example. Suppose show is called with title("A"), and then title("B") is called on the builder. Today the first request's ShareInfo2 now says "B", because it is the builder's object. With the new lines the first dialog keeps "A", and only the next show uses "B".

Several things have to change together. The ShareInfo2 field and its creation leave the constructor, which now only keeps the Context. The builder gains one field per setter, plus the three flags. Every setter stores into its field and still returns this, so the fluent chains used by the activities compile unchanged. show calls a private method that assembles the ShareInfo2, and the comment about the starting defaults moves to that method. The file header must stop claiming that a second show reuses the same data. The show javadoc should say that each call builds new data and that later builder changes do not reach an open dialog. The outer ShareRequest, its private constructor and performShare stay as they are.

Callers notice two things. Repeated shows no longer carry over dialog state. Mutations after show no longer affect an open dialog. Both are the point of the task. No public signature changes, and the order in which values reach ShareInfo2 follows the setter order of the class rather than the caller's call order. That matters only if some ShareInfo2 setter depends on another, which seems unlikely for plain setters but is worth a glance.

A test should pin down several things. Two shows from one builder pass two distinct ShareInfo2 instances to the dialog. A builder that sets only targetUrl and title still yields shareType 5 and the default channels. channels() with no arguments still yields an empty array. A value set after show does not appear in the first dialog's data. An explicit shareType or tipType of 0 is applied rather than mistaken for unset.

@@ -1,8 +1,9 @@
 /*
- * Fluent entry point for sharing. The builder fills a new ShareInfo2, and show wraps it together
- * with the Context in a ShareRequest whose performShare opens the share dialog. The actual share
- * to an app happens later, when the user taps a channel in that dialog. Each builder keeps one
- * ShareInfo2, so calling show twice reuses the same data, including the channel chosen last time.
+ * Fluent entry point for sharing. The builder records the values it is given, and each show builds
+ * a new ShareInfo2 from them and wraps it together with the Context in a ShareRequest whose
+ * performShare opens the share dialog. The actual share to an app happens later, when the user taps
+ * a channel in that dialog. Because every dialog gets its own ShareInfo2, calling show twice repeats
+ * the same values but never carries over what an earlier dialog stored, such as the chosen channel.
  */
 package com.syvatro.live.common.share;
 
@@ -21,53 +22,63 @@
 
 
     public static class ShareRequestBuilder{
-        private ShareInfo2 shareInfo;
         private Context context;
+        private String summary;
+        private String imagePath;
+        private String imageUrl;
+        private String targetUrl;
+        private String title;
+        private byte[] imageBytes;
+        private View view;
+        private int tipType;
+        private boolean tipTypeSet;
+        private ShareChannel[] channels;
+        private boolean channelsSet;
+        private int shareType;
+        private boolean shareTypeSet;
 
         public ShareRequestBuilder(Context context){
             this.context = context;
-            // The ShareInfo2 starts with shareType 5 and all channels, so a builder that sets only
-            // the link fields already yields a web-link share.
-            shareInfo = new ShareInfo2();
         }
 
         public ShareRequestBuilder summary(String summary) {
-            shareInfo.setSummary(summary);
+            this.summary = summary;
             return this;
         }
 
         public ShareRequestBuilder imagePath(String imagePath) {
-            shareInfo.setImagePath(imagePath);
+            this.imagePath = imagePath;
             return this;
         }
 
         public ShareRequestBuilder imageUrl(String imageUrl) {
-            shareInfo.setImageUrl(imageUrl);
+            this.imageUrl = imageUrl;
             return this;
         }
 
         public ShareRequestBuilder targetUrl(String targetUrl) {
-            shareInfo.setTargetUrl(targetUrl);
+            this.targetUrl = targetUrl;
             return this;
         }
 
         public ShareRequestBuilder title(String title) {
-            shareInfo.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public ShareRequestBuilder imageBytes(byte[] imageBytes) {
-            shareInfo.setImageBytes(imageBytes);
+            this.imageBytes = imageBytes;
             return this;
         }
 
         public ShareRequestBuilder view(View view) {
-            shareInfo.setView(view);
+            this.view = view;
             return this;
         }
 
         public ShareRequestBuilder tipType(int tipType) {
-            shareInfo.setTipType(tipType);
+            this.tipType = tipType;
+            this.tipTypeSet = true;
             return this;
         }
 
@@ -76,22 +87,65 @@
          * every channel.
          */
         public ShareRequestBuilder channels(ShareChannel... channels) {
-            shareInfo.setChannels(channels);
+            this.channels = channels;
+            this.channelsSet = true;
             return this;
         }
 
         public ShareRequestBuilder shareType(int shareType) {
-            shareInfo.setShareType(shareType);
+            this.shareType = shareType;
+            this.shareTypeSet = true;
             return this;
         }
 
         /**
+         * Each call starts from a new ShareInfo2, which begins with shareType 5 and all channels,
+         * so a builder that sets only the link fields still yields a web-link share. Values that
+         * were never set keep the ShareInfo2 defaults.
+         */
+        private ShareInfo2 buildShareInfo(){
+            ShareInfo2 shareInfo = new ShareInfo2();
+            if (summary != null) {
+                shareInfo.setSummary(summary);
+            }
+            if (imagePath != null) {
+                shareInfo.setImagePath(imagePath);
+            }
+            if (imageUrl != null) {
+                shareInfo.setImageUrl(imageUrl);
+            }
+            if (targetUrl != null) {
+                shareInfo.setTargetUrl(targetUrl);
+            }
+            if (title != null) {
+                shareInfo.setTitle(title);
+            }
+            if (imageBytes != null) {
+                shareInfo.setImageBytes(imageBytes);
+            }
+            if (view != null) {
+                shareInfo.setView(view);
+            }
+            if (tipTypeSet) {
+                shareInfo.setTipType(tipType);
+            }
+            if (channelsSet) {
+                shareInfo.setChannels(channels == null ? null : channels.clone());
+            }
+            if (shareTypeSet) {
+                shareInfo.setShareType(shareType);
+            }
+            return shareInfo;
+        }
+
+        /**
          * The Context is handed to CommonDialog.Builder and ShareView, so it must be one that can
-         * show a dialog.
+         * show a dialog. Every call opens a dialog over a new ShareInfo2 built from the values set
+         * so far; changing the builder afterwards does not reach a dialog that is already open.
          */
         public void show(){
             ShareRequest shareRequest = new ShareRequest();
-            shareRequest.shareInfo = shareInfo;
+            shareRequest.shareInfo = buildShareInfo();
             shareRequest.context = this.context;
             shareRequest.performShare();
         }
